The search for decode rows whose description contains a word always pays the full price. Every call matches the word at any position and ranks all the matches, even when rows that start with the word are enough to fill the requested number of results. Short autocomplete words probably hit this constantly. Make the search avoid that broad match whenever prefix matches already satisfy the limit, or when the word is empty. Returned rows, their order, the validity filter and the limit must stay as they are, and the starting-with search must return what it returns today.

The containing search in `findValideContaining` runs a single statement. It filters with `UPPER(a.descrizione) like UPPER(:descLike)`, where the parameter is the word with a percent sign on both sides, and then sorts on a CASE expression that gives 0 to rows starting with the word and 1 to the rest, with the description as second key. The limit is set through `setMaxResults(howMany)` and therefore applies after that sort.

That shape is costly for two reasons. A pattern that opens with a wildcard gives the database no fixed beginning to look up, so an ordinary index on the description does not help and every candidate row probably has its text examined. The CASE key then depends on the word, so no stored order can serve it: all matches have to be ranked before the first ten can be chosen.

The result does not need all that work. Because prefix rows always rank first, a call whose limit is filled by prefix rows never returns anything from the second group. For one or two typed letters on a table of places or qualifications, that is probably the usual case. The statement still finds and ranks the whole second group, only to discard it.

So I want to read the two ranks separately. First come the prefix matches, ordered by description and capped at `howMany`. If they fill the limit, that is the answer. Otherwise a second query reads rows that contain the word but do not start with it, ordered by description and capped at the places still free, and the two lists are joined. Rank 0 alphabetically followed by rank 1 alphabetically is exactly what the CASE sort expresses.

Take the word roma, a limit of 2 and the descriptions CAMPOROMANO, ROMA and ROMANO. Today all three rows match, get ranks 1, 0 and 0, are sorted, and the limit keeps ROMA and ROMANO. With the split, the prefix query returns ROMA and ROMANO, the size 2 meets the limit 2, and the method returns without the broad match. The answer is the same.

With the same rows and a limit of 10, today's statement returns ROMA, ROMANO, CAMPOROMANO. In the new form the prefix query gives the first two, the second query runs with a limit of 8 and gives CAMPOROMANO, and the joined list has the same three rows in the same order. This is the case that pays: two statements instead of one. I accept it because the second is no broader than today's and sorts on the description alone, and both carry the `org.hibernate.cacheable` hint the present query has.

The split is only correct if no prefix match falls outside the containing pattern and no row appears twice. The containing pattern is the prefix pattern with one more percent sign in front, and that sign may match nothing, so every prefix match is also a containing match. This holds even when the word itself carries a percent sign or an underscore, which still act as wildcards. The second query excludes rows with NOT LIKE on the very pattern the first one used, so the groups are disjoint. A null description satisfies neither condition, just as it fails the filter today.

The empty word deserves its own exit. Its prefix pattern is a bare percent sign, which already matches every non-null description, so a second query could only come back empty. On a small table with six rows and a limit of 10, the size test alone would send that pointless query. Checking for the empty word next to the size test avoids it. A null word still becomes the text null in the patterns, as now, and takes the normal path.

The limit needs care at its edges. A negative `howMany` still reaches `setMaxResults` on the first query, so it is refused there as it is today. With zero, the prefix list can never be smaller than the limit, so the first query answers alone under that same limit. The remaining count passed to the second query is always at least one, because it is computed only after the size test has failed.

The existing `findValideStartingWith` already issues precisely the first query I need, and calling it from the containing search is tempting. It is public and not final, however, and subclasses in this program do redefine finders of this family, for instance `findAllValide`. If one of them narrowed or reordered the prefix search, the containing search would silently change with it. I therefore put the prefix read in a private method that both public searches use. The JPQL text stays the same for both, so a starting-with call and a containing call with equal word, date and limit can share a cached result.

The two reads must agree on the validity window, the ordering and the cache hint, or the joined list would be inconsistent. I let one private method prepare the query from a condition, the date and the limit. It appends the BETWEEN clause only when `dateRef` is set and binds `parDate` under the same test, as the starting-with search does now. Each caller then binds only its own patterns.

I considered keeping one statement and simply dropping the CASE ranking, sorting in Java afterwards. That fails because the limit would be applied before the ranking: with a limit of 2, CAMPOROMANO and ROMA would come back and ROMANO would be lost. Fetching every match without a limit and ranking in memory would be correct, but it would load far more entities than the ten that the shorter overload asks for.

Two small matters remain. Rows with identical descriptions have no defined order between them today and still have none. And the two reads happen one after the other, so a description changed between them could in theory be missed or appear twice. Decode tables presumably change rarely, so I consider that acceptable. I join into a new list and leave the lists returned by the queries untouched.

A test should compare both outcomes on the roma rows: limit 2 gives ROMA and ROMANO with one query, limit 10 gives all three with CAMPOROMANO last. It should repeat the second case with a reference date that excludes one row from each group, to show that both reads apply the window. It should also check that an empty word on a table smaller than the limit returns every row from a single query, and that a word with no prefix match returns just the alphabetical list of other matches.

@@ -3,13 +3,15 @@
  * from dtInizioVal to dtFineVal. Every search builds JPQL around the subclass's entity name,
  * optionally keeps only rows valid on a reference date, and marks the query cacheable for
  * Hibernate. Most overloads delegate to a few workers, defaulting to no date and ten results,
- * while findValidaById checks one row's validity in Java.
+ * while findValidaById checks one row's validity in Java. The containing search reads prefix
+ * matches first and looks for the word elsewhere in the description only when they leave room.
  */
 package it.eng.sil.mycas.model.manager;
 
 import it.eng.sil.mycas.exceptions.MyCasNoResultException;
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,16 +76,94 @@
         return findValideContaining(word, dateRef, 10);
     }
 
+    /**
+     * Rows starting with the word rank first, then the other matches, each group alphabetical: for
+     * word roma, ROMA and ROMANO come before CAMPOROMANO. The groups are read one after the other,
+     * so the costly match at any position runs only when prefix matches do not fill howMany.
+     */
     public List<Entity> findValideContaining(String word, Date dateRef, int howMany) {
-        String queryString = "SELECT a FROM " + getEntityName() + " a WHERE UPPER(a.descrizione) like UPPER(:descLike)";
-
-        if (dateRef != null) {
-            queryString += "  AND (:parDate) BETWEEN a.dtInizioVal AND a.dtFineVal";
-        }
-
-        // Rows starting with the word rank first, then alphabetical: for word roma, ROMA and
-        // ROMANO get 0 and CAMPOROMANO gets 1, so CAMPOROMANO follows both.
-        queryString += " ORDER BY (CASE WHEN UPPER(a.descrizione) LIKE UPPER(:descStartingWith) then 0 else 1 end) ASC, a.descrizione";
+        List<Entity> startingWith = searchStartingWith(word, dateRef, howMany);
+
+        // With an empty word the prefix pattern is a bare %, which already matches every
+        // description, so nothing is left for the second search.
+        if (startingWith.size() >= howMany || "".equals(word)) {
+            return startingWith;
+        }
+
+        List<Entity> elsewhere = searchContainingElsewhere(word, dateRef, howMany - startingWith.size());
+        if (startingWith.isEmpty()) {
+            return elsewhere;
+        }
+
+        List<Entity> found = new ArrayList<Entity>(startingWith.size() + elsewhere.size());
+        found.addAll(startingWith);
+        found.addAll(elsewhere);
+        return found;
+    }
+
+    public List<Entity> findStartingWith(String word) {
+        return findValideStartingWith(word, null, 10);
+    }
+
+    public List<Entity> findStartingWith(String word, int howMany) {
+        return findValideStartingWith(word, null, howMany);
+    }
+
+    public List<Entity> findValideStartingWith(String word, Date dateRef) {
+        return findValideStartingWith(word, dateRef, 10);
+    }
+
+    /**
+     * Only prefix matches, ordered purely by description; the containing search returns the same
+     * rows as its first group.
+     */
+    public List<Entity> findValideStartingWith(String word, Date dateRef, int howMany) {
+        return searchStartingWith(word, dateRef, howMany);
+    }
+
+    /**
+     * Reads the prefix matches for both public searches. It is private so that a subclass
+     * redefining findValideStartingWith does not alter the containing search.
+     */
+    private List<Entity> searchStartingWith(String word, Date dateRef, int howMany) {
+        TypedQuery<Entity> query = createDescrizioneQuery(
+                "UPPER(a.descrizione) like UPPER(:descLike)", dateRef, howMany);
+
+        // The word goes into the pattern as is, so % or _ inside it act as wildcards; a null word
+        // becomes the literal text null.
+        query.setParameter("descLike", word + "%");
+
+        return query.getResultList();
+    }
+
+    /**
+     * Reads the rows that contain the word but do not start with it. The excluded pattern is the
+     * one used by searchStartingWith, so no row belongs to both results.
+     */
+    private List<Entity> searchContainingElsewhere(String word, Date dateRef, int howMany) {
+        TypedQuery<Entity> query = createDescrizioneQuery(
+                "UPPER(a.descrizione) like UPPER(:descLike)"
+                + " AND UPPER(a.descrizione) NOT LIKE UPPER(:descStartingWith)", dateRef, howMany);
+
+        query.setParameter("descLike", "%" + word + "%");
+        query.setParameter("descStartingWith", word + "%");
+
+        return query.getResultList();
+    }
+
+    /**
+     * Prepares a cacheable query on the given condition, restricted to rows valid on dateRef when
+     * it is set, ordered by description and limited to howMany rows. The caller binds the
+     * parameters of its own condition.
+     */
+    private TypedQuery<Entity> createDescrizioneQuery(String condition, Date dateRef, int howMany) {
+        String queryString = "SELECT a FROM " + getEntityName() + " a WHERE " + condition;
+
+        if (dateRef != null) {
+            queryString += " AND (:parDate) BETWEEN a.dtInizioVal AND a.dtFineVal";
+        }
+
+        queryString += " ORDER BY a.descrizione";
 
         TypedQuery<Entity> query = entityMan.createQuery(queryString, getEntityClass());
         query.setHint("org.hibernate.cacheable", true);
@@ -92,54 +172,9 @@
             query.setParameter("parDate", dateRef);
         }
 
-        // The word goes into the pattern as is, so % or _ inside it act as wildcards; a null word
-        // becomes the literal text null.
-        query.setParameter("descLike", "%" + word + "%");
-        query.setParameter("descStartingWith", word + "%");
-
-        // The limit is applied after ordering, so prefix matches fill the result before other
-        // matches.
         query.setMaxResults(howMany);
 
-        return query.getResultList();
-    }
-
-    public List<Entity> findStartingWith(String word) {
-        return findValideStartingWith(word, null, 10);
-    }
-
-    public List<Entity> findStartingWith(String word, int howMany) {
-        return findValideStartingWith(word, null, howMany);
-    }
-
-    public List<Entity> findValideStartingWith(String word, Date dateRef) {
-        return findValideStartingWith(word, dateRef, 10);
-    }
-
-    /**
-     * Same shape as the containing search but only prefix matches, ordered purely by description.
-     */
-    public List<Entity> findValideStartingWith(String word, Date dateRef, int howMany) {
-        String queryString = "SELECT a FROM " + getEntityName() + " a WHERE UPPER(a.descrizione) like UPPER(:descLike)";
-
-        if (dateRef != null) {
-            queryString += " AND (:parDate) BETWEEN a.dtInizioVal AND a.dtFineVal";
-        }
-
-        queryString += " ORDER BY a.descrizione";
-
-        TypedQuery<Entity> query = entityMan.createQuery(queryString, getEntityClass());
-        query.setHint("org.hibernate.cacheable", true);
-
-        if (dateRef != null) {
-            query.setParameter("parDate", dateRef);
-        }
-
-        query.setParameter("descLike", word + "%");
-
-        query.setMaxResults(howMany);
-
-        return query.getResultList();
+        return query;
     }
 
     /**
